Some values handed to the playback metrics and track-change builders are stored as they are, even when they cannot mean anything to the media metrics service. A playback or stream type outside the documented constants is recorded as an unrecognised code. A negative "unset" duration, such as a large negative sentinel, is recorded as that literal number of milliseconds. A sample rate of zero or below is recorded as a real rate. Each of these should be recorded as the builder's own "unknown" value, so that reported sessions stay meaningful rather than carrying nonsense that skews aggregate metrics.

The wrappers in this class forward their arguments straight to the framework builders. `applyPlaybackType` calls `builder.setPlaybackType(i)` with whatever int it gets, `applyStreamType` does the same with `setStreamType`, `applyMediaDuration` passes `j` to `setMediaDurationMillis`, and `applyAudioSampleRate` passes `i` to `setAudioSampleRate`. None of them checks whether the value belongs to the vocabulary the metrics API defines. As far as I know, the framework setters only store the field and do not validate it, so a bad value ends up in the logged event.

The real risk comes from what callers have on hand. A player usually marks an unset duration with a negative sentinel, often a value close to `Long.MIN_VALUE`, and marks an unknown sample rate with -1 or 0. Integer type codes from the player's own enums can drift away from `PlaybackMetrics` constants. Take `applyMediaDuration(builder, Long.MIN_VALUE + 1)`. Today it records a duration of -9223372036854775807 ms. With the fix it records -1, which the metrics API treats as unknown duration. `applyPlaybackType(builder, 7)` records 7 today. With the fix it records `PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN`. `applyAudioSampleRate(builder, 0)` records a rate of 0 Hz today and -1 afterwards. A real rate such as 48000 passes through unchanged.

For the two type setters I use a switch over the documented constants. The known values fall through to the original call and everything else maps to the matching `_UNKNOWN` constant. For playback types those are `PLAYBACK_TYPE_VOD`, `PLAYBACK_TYPE_LIVE` and `PLAYBACK_TYPE_OTHER`, plus the unknown case. For stream types they are `STREAM_TYPE_OTHER`, `STREAM_TYPE_PROGRESSIVE`, `STREAM_TYPE_DASH`, `STREAM_TYPE_HLS` and `STREAM_TYPE_SS`. These are compile-time int constants on `PlaybackMetrics`, so they are legal case labels and need no new import. I considered a range check such as `i < 0 || i > max`, but that assumes the constants are contiguous, and it would silently accept any value added in a later platform release without anyone choosing to. An explicit list states exactly what is accepted. Passing `_UNKNOWN` itself goes to the default branch and produces the same value, so behaviour for it does not change.

For the duration I keep the existing long type and map every negative value to -1. Zero stays zero, because a zero-length item is odd but not meaningless. -1 itself maps to -1, so callers that already pass the correct sentinel see no difference. The sample rate is different: 0 Hz is never a real rate, so I treat any value that is not positive as unknown and record -1. That matches the convention that unset track-change fields hold -1. The javadoc on `applyMediaDuration` currently only states the unit. I extend it to say that negative values are recorded as -1, and I give the sample-rate and type wrappers short comments describing the mapping, so that callers do not have to read the bodies.

I leave the other wrappers alone on purpose. `applyLanguage` and `applyLanguageRegion` take free-form strings that the framework documents as ISO codes. Normalising language tags is a separate problem and would mean guessing at caller intent. `isNoneSession` and the surface-transaction wrappers have no value domain to normalise. The builder-creating methods stay as they are.

All signatures stay the same, so any call site keeps compiling. The only difference a caller can observe is in the recorded event, and only for inputs that were invalid before. Valid type constants, non-negative durations and positive sample rates produce exactly the same builder calls as today.

A test should build `PlaybackMetrics` and `TrackChangeEvent` through these wrappers and then read the fields back, which needs a device or a framework-backed test environment. It should check each documented playback and stream type round-trips, and that an out-of-range code such as 7 or -3 yields the `_UNKNOWN` constant. Durations of -1, `Long.MIN_VALUE + 1`, 0 and a positive value should come back as -1, -1, 0 and the value itself. Sample rates of -1, 0 and 44100 should come back as -1, -1 and 44100.

@@ -23,8 +23,21 @@
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
     }
 
+    /**
+     * Any value other than a documented PlaybackMetrics playback type is recorded as
+     * PLAYBACK_TYPE_UNKNOWN.
+     */
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
-        builder.setPlaybackType(i);
+        switch (i) {
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                builder.setPlaybackType(i);
+                break;
+            default:
+                builder.setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN);
+                break;
+        }
     }
 
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
@@ -47,19 +60,38 @@
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * Any value other than a documented PlaybackMetrics stream type is recorded as
+     * STREAM_TYPE_UNKNOWN.
+     */
     public static void applyStreamType(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamType(i);
+        switch (i) {
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+                builder.setStreamType(i);
+                break;
+            default:
+                builder.setStreamType(PlaybackMetrics.STREAM_TYPE_UNKNOWN);
+                break;
+        }
     }
 
     /**
-     * The duration is given in milliseconds.
+     * The duration is given in milliseconds. Any negative value means the duration is unknown and
+     * is recorded as -1.
      */
     public static void applyMediaDuration(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+        builder.setMediaDurationMillis(j < 0 ? -1 : j);
     }
 
+    /**
+     * A sample rate that is not positive means the rate is unknown and is recorded as -1.
+     */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(i > 0 ? i : -1);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
